The notification click tests only check which screen opens, never how it is started. The click handler starts from the application rather than an activity, and on a device that start fails unless the intent asks for a new task. Tests should catch a handler that forgets this.

The one notification test builds a UMessage by hand: page_url sits inside the custom_info JSON string, and the body sets after_open to go_custom. It passes that message with app to XngUmengNotificationClickHandler.handleMessage, idles the main looper and uses started to find the WebViewWithJSBridgeActivity intent. It then compares the Args URL with the page URL. Nothing looks at the intent's flags. Starting an activity from an Application context, with no task of its own, needs Intent.FLAG_ACTIVITY_NEW_TASK on a real device. Robolectric does not enforce that, so a handler that dropped the flag would pass every test here and still crash when a user taps a notification.

I considered adding one more assertion to the existing test. It is clearer to keep that test about routing and add a separate test about how the screen is started, so a failure names the right problem. Both tests need the same nested message, so I move its construction into a small private builder that takes the page URL and returns a clicked message. I also lift the unknown-page URL into a constant shared by both tests, which avoids repeating the literal. The existing test keeps its routing comment and its exact URL comparison, and its comment on the message's shape moves to the builder.

The new test reuses the unknown path because the test already expects the web view for it. That way only the flag check is new. I compare web.getFlags() masked with FLAG_ACTIVITY_NEW_TASK against the flag itself, so other flags the handler may add, probably CLEAR_TOP or similar, do not matter. The existing test expects the unknown-page message to yield a web view intent whose Args URL equals the constant, and that assertion stays the same. In the new test the masked flags must equal FLAG_ACTIVITY_NEW_TASK. If the handler starts without it, the masked value is 0 and the test fails. The file header speaks of "the notification test" in the singular, so I update it to the plural.

@@ -3,7 +3,7 @@
  * opens the screen its URL names. Each test starts the test server through Screens.server() and
  * keeps the Robolectric application. The link test walks the launch chain by hand: the
  * SplashActivity built from the link, then the MainActivity built from the splash's started
- * intent, then the player intent that MainActivity starts. The notification test gives a built
+ * intent, then the player intent that MainActivity starts. The notification tests give a built
  * message straight to the click handler. The started helper drains the queue of started intents
  * until it meets the wanted screen, so any intents before that one are used up.
  */
@@ -107,21 +107,40 @@
         assertArrayEquals(new String[]{"70", "3", "7", "5"}, player.getStringArrayExtra("player_album_msg"));
     }
 
+    /** A page URL on the app's host whose path matches no known screen. */
+    private static final String UNKNOWN_PAGE = "https://wx.app.example/lanvabex/no/such/page?x=1";
+
     @Test
     public void aNotificationForAnUnknownPathOpensTheWebView() throws Exception {
-        String url = "https://wx.app.example/lanvabex/no/such/page?x=1";
-        // The page_url sits inside custom_info, which is a JSON string rather than an object,
-        // under data; the body carries after_open set to go_custom.
+        new XngUmengNotificationClickHandler().handleMessage(app, clicked(UNKNOWN_PAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The path matches no known screen, so the expected screen is the JS bridge web view, with
+        // the whole URL, query included, in its Args.
+        Intent web = started(app, WebViewWithJSBridgeActivity.class);
+        assertEquals(UNKNOWN_PAGE, ((Args) web.getSerializableExtra("args")).getUrl());
+    }
+
+    @Test
+    public void aNotificationOpensItsScreenInANewTask() throws Exception {
+        new XngUmengNotificationClickHandler().handleMessage(app, clicked(UNKNOWN_PAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The handler starts from the application, which has no task of its own; a device refuses
+        // that start unless the intent asks for a new task, and Robolectric does not enforce it.
+        Intent web = started(app, WebViewWithJSBridgeActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds a clicked notification for the given page. The page_url sits inside custom_info,
+     * which is a JSON string rather than an object, under data; the body carries after_open set
+     * to go_custom.
+     */
+    private static UMessage clicked(String url) throws Exception {
         UMessage msg = new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "notification").put("body", new JSONObject().put("after_open", "go_custom"))
                 .put("extra", new JSONObject().put("custom_info",
                         new JSONObject().put("data", new JSONObject().put("page_url", url)).toString())));
         msg.clickOrDismiss = true;
-        new XngUmengNotificationClickHandler().handleMessage(app, msg);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The path matches no known screen, so the expected screen is the JS bridge web view, with
-        // the whole URL, query included, in its Args.
-        Intent web = started(app, WebViewWithJSBridgeActivity.class);
-        assertEquals(url, ((Args) web.getSerializableExtra("args")).getUrl());
+        return msg;
     }
 
     /**
